When the instant-messaging login fails with "NotAvailable", the presenter shows a toast and gives up, so a brief outage leaves the user without messaging until something else starts a login. A login that fails this way should be repeated a few times by itself, with growing pauses, and the existing message should appear only once those repeats are used up. Any other error should still be reported at once and not repeated. Waiting repeats must stop after a successful login, a forced offline, a re-login for changed credentials, or when the presenter is detached.

The login callback in loginRunnable has two outcomes. On failure it sets hasLogout to false, logs a non-null error and shows a toast: the localized text for "NotAvailable", the raw text for anything else. Nothing in that branch arranges another attempt. Meanwhile loginHail has already stored doHailLogin as true, and the condition in fetchUserInfo around the logout call suggests that flag decides whether a login is started directly. So a single unlucky attempt probably keeps the user offline until something resets the flag or the credentials change.

"NotAvailable" is the one error the code already singles out, and its name suggests a temporary condition, though the exact meaning in the SDK is an inference on my part. I limit the repeats to it. Other errors may well be about the account or the password, and repeating those would at best delay a message the user needs and at worst hammer the server with bad credentials. They keep going straight to the raw toast.

I need a bound and a pause. Three repeats with delays of 2000, 4000 and 8000 milliseconds give a short outage a fair chance, while the user still learns about a lasting one after 14 seconds of waiting plus the time the attempts themselves take. A fixed interval would be simpler, but doubling it costs one shift and puts less load on a service that is already struggling.

Take a login that fails once with "NotAvailable" while the service returns a second later. Under the present lines the user sees the localized toast and the callback ends there. Under the new lines loginRetriesLeft is 3, so the delay is 2000 shifted by 0, the counter drops to 2, no toast appears, and the login runs again two seconds later. If that succeeds, onSuccess carries on exactly as for a first-time success.

If every attempt fails the same way, the second failure waits 4000, the third 8000, and the fourth finds the counter at 0. scheduleLoginRetry then returns false and the callback shows the same localized toast as today. An error such as "bad password" on any attempt takes the other branch at once and queues nothing.

The simplest way to repeat would be to post loginRunnable itself again. I prefer a separate loginRetryRunnable that just runs it, because the repeats need to be cancellable on their own. If both shared one runnable, dropping a waiting repeat in detach would also drop a first login that loginHail has queued but that has not started yet. That would change what detach does today for no benefit.

Another option is to have the repeat call loginHail. That would refill the counter on every round and so never end, unless the method were split in two. Running the login directly is enough, since a repeat is queued only after a reported failure. What still has to be checked is whether the SDK ever reconnects by itself in the meantime; if it does, the repeat would issue one more login for the same account, which is probably harmless.

Cancelling matters as much as repeating. After a forced offline the observer sets hasLogout to true and sends the user to change account. A repeat firing after that would try to log the displaced account back in, and either outcome of the login writes hasLogout back to false. So the observer cancels first. In fetchUserInfo a logout is started before loginHail runs in its callback, and a repeat landing between the two could log in just as the session is being torn down, so that path cancels as well.

detach must cancel too, because a repeat up to eight seconds away would otherwise outlive the screen and end in view calls. There is one subtlety: a login may already be in flight when the cancel happens, and removing callbacks does nothing about its later failure. That is why cancelLoginRetry also empties the counter. A late "NotAvailable" then finds nothing left and is reported with the toast, just as it is now. The method also checks the handler, since detach does not depend on one at present and should not start to.

loginHail is the natural place to refill the counter, since each call to it stands for a fresh request to be logged in. It cancels any waiting repeat first, whatever happens next, so with no account configured nothing stale can fire and the counter stays at 0. Only the branch with an account sets it to MAX_LOGIN_RETRIES. If a login is already under way for that account, its failure benefits from the refilled counter, which is what I want. onSuccess cancels as well, in case two attempts overlapped and the other one left a repeat behind.

The counter is a plain int. The callback already shows toasts directly, so it most likely runs on the main thread, where the handler and detach probably run too; I see no reason to add locking. The hasLogout write at the top of onFailed stays where it is and now happens on each failed attempt, which only rewrites the same false value.

A test should use a fake SDK and a controllable handler. It should pin down that four "NotAvailable" failures produce delays of 2000, 4000 and 8000 and exactly one toast, that a success on the second attempt produces none, and that a different error shows its text immediately with nothing queued. It should also check that a forced offline or detach during a pause leaves no login to run, that a "NotAvailable" arriving after detach still gives the toast, and that a first login queued before detach still runs.

@@ -118,6 +118,19 @@
      * it to null.
      */
     private SessionCache.UnReadCountChangeListener unreadListener;
+    /**
+     * How many times a login that failed with "NotAvailable" is repeated per loginHail call.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Repeats still allowed for the current login. loginHail refills it and cancelLoginRetry
+     * empties it, so a failure that arrives after a cancel is reported instead of repeated.
+     */
+    private int loginRetriesLeft = 0;
 
 
     @Override
@@ -401,6 +414,8 @@
                 } else if ((TextUtils.isEmpty(oldIpTelUid) && !TextUtils.isEmpty(newIpTelUid))
                         || (!TextUtils.isEmpty(oldIpTelUid) && !oldIpTelUid.equals(newIpTelUid))
                         || (!TextUtils.isEmpty(oldIpTelPwd) && !oldIpTelPwd.equals(newIpTelPwd))) {
+                    // A waiting repeat must not log in between this logout and its callback.
+                    cancelLoginRetry();
                     // The logout callback runs loginHail whatever result code it receives.
                     SDKApi.inst().logout(new SimpleCallback<Void>() {
                         @Override
@@ -699,6 +714,8 @@
             @Override
             public void onEvent(ILoginEvent event) {
                 if (event.getLoginStatus() == LoginStatus.OFFLINE_FORCE) {
+                    // A repeat would log the displaced account back in and reset hasLogout.
+                    cancelLoginRetry();
                     // The server's tip is toasted only when the guide is not showing and the tip
                     // is non-empty.
                     if (!ApplicationData.getInstance().isGuideShown()) {
@@ -725,7 +742,8 @@
     @Override
     public void detach() {
         // Releases what initSession and the speech controller hold. It also removes the stored
-        // mCurrentIndex preference.
+        // mCurrentIndex preference and drops a login repeat that is still waiting.
+        cancelLoginRetry();
         if (cacheTask != null) {
             cacheTask.stopPlayback();
         }
@@ -891,6 +909,8 @@
                 public void onSuccess(Void aVoid) {
                     //刷新红点
                     log.error(app.getString(R.string.zhaohu_user_login_success));
+                    // An overlapping attempt may have left a repeat behind.
+                    cancelLoginRetry();
                     // Both outcomes reset hasLogout, so a later resumeLogin shows the gesture
                     // screen again.
                     SharedPrefUtils.putSharedPreference(app, "hasLogout", false);
@@ -902,10 +922,13 @@
                     SharedPrefUtils.putSharedPreference(app, "hasLogout", false);
                     if (error != null) {
                         log.error(error);
-                        // The "NotAvailable" error is replaced by a localized message; any other
-                        // non-null error is shown raw, and a null error shows nothing.
+                        // The "NotAvailable" error is repeated first and replaced by a localized
+                        // message once no repeat is left; any other non-null error is shown raw,
+                        // and a null error shows nothing.
                         if ("NotAvailable".equals(error)) {
-                            ToastUtil.showLongToast(app, MainApplication.getInstance().getString(R.string.zhaohu_user_login_failed));
+                            if (!scheduleLoginRetry()) {
+                                ToastUtil.showLongToast(app, MainApplication.getInstance().getString(R.string.zhaohu_user_login_failed));
+                            }
                         } else {
                             ToastUtil.showLongToast(app, error);
                         }
@@ -927,15 +950,54 @@
         SDKApi.inst().getOfflineMsg();
     }
     /**
+     * Repeats loginRunnable after a failure. It is a runnable of its own so that cancelling a
+     * repeat never removes the first login queued by loginHail.
+     */
+    private Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginRunnable.run();
+        }
+    };
+
+    /**
+     * Queues one more login while repeats are left. Returns false when nothing was queued, in
+     * which case the caller reports the failure.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetriesLeft <= 0) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_DELAY << (MAX_LOGIN_RETRIES - loginRetriesLeft);
+        loginRetriesLeft--;
+        handler.removeCallbacks(loginRetryRunnable);
+        handler.postDelayed(loginRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones until loginHail runs again.
+     */
+    private void cancelLoginRetry() {
+        loginRetriesLeft = 0;
+        // detach may run on a presenter that was never attached.
+        if (handler != null) {
+            handler.removeCallbacks(loginRetryRunnable);
+        }
+    }
+
+    /**
      * 登录即时通讯账号
      */
     private void loginHail() {
         //标记已发起即时通讯登录
         SharedPrefUtils.putSharedPreference(app, "doHailLogin", true);
+        cancelLoginRetry();
         // With no account configured, hasLogout is cleared and no login is attempted.
         if (HailStateHelper.isHailAccountUnset()) {
             SharedPrefUtils.putSharedPreference(app, "hasLogout", false);
         } else {
+            loginRetriesLeft = MAX_LOGIN_RETRIES;
             Result<LoginStatus> result = ZHOpenSDK.getManager(SystemManager.class).getLoginStatus();
             // When the status query fails, or the SDK is connecting or already connected, the
             // SDK's logged-in user is compared with the cached one before anything is done.
